A caller of getLocation has no way to give up on a lookup once it has started. If the screen goes away, the locator keeps running until its first update, a POI search then starts, and the result is delivered to a listener that no longer wants it. Starting a lookup should give the caller something with which to abandon it. After that, locating stops, no new search begins and the listener is neither called nor kept. Callers that ignore this must get the same results as today, and a null context must still start nothing.

getLocation creates a MapLocationHelper in a local variable, registers a callback on it and calls startLocation, then returns nothing. From that moment only the callback can stop the locator, because onLocationChanged calls stopLocation when the first update arrives. If no update arrives, nothing in this function ever stops it. Even when one does arrive, the code goes on to create a PoiSearchHelper, and its onResult calls the listener whatever has happened to the caller in the meantime.

This matters because of who calls it. Two address views, HelpBuyAddressView and HelpBuyConfirmAddressView, call getLocation with their own context and an anonymous OnLocationFreshListener. An anonymous listener created in a Java view holds that view, and the Kotlin one probably does too. So a view that has left the screen can stay reachable through a pending lookup and can then be told to fill in an address nobody is looking at.

I want the handle to belong to a single call, not to the helper. LocationHelper is shared through its singleton, so a cancel method on the helper itself would need a field for the current lookup, and one view could then stop another view's lookup. Each call already has its own locator, so getLocation can return a small LocationRequest that wraps that locator and the listener. The helper stays stateless, and two overlapping lookups remain independent.

The request owns the listener instead of only carrying a flag. If the search callback kept capturing the listener parameter, a cancelled lookup would suppress the call but still hold the view's listener until the search ended. With the listener stored in the request, cancel sets it to null and deliver finds nothing to call. The context is different: both helpers are built around it, so a search already in flight may hold it until that search finishes. I see no call here that aborts a search, so I accept that limit and say in the comment that such a search runs to its end unheard.

There are two moments at which cancel can take effect. Before the first update, it stops the locator, and in case an update is already queued, onLocationChanged checks isCancelled before it creates the searcher. During the search, onResult still builds and logs the address, exactly as it does for a null listener today, but deliver does nothing. Calling cancel after delivery is harmless, since the present code already calls stopLocation a second time after the result. A repeated cancel returns immediately.

Take a lookup whose first update is longitude 116.39 and latitude 39.9. Today the listener receives a LocalAddressInfo with location "116.39,39.9", and it receives it even if the view was detached while the search was running. With the new lines an undisturbed lookup delivers that same value. If cancel is called before the update, no search is started for that point. If it is called during the search, "116.39,39.9" is still logged but reaches no listener.

For existing callers the visible difference is the return type, which goes from Unit to a nullable LocationRequest. A call written as a plain statement, in Java or Kotlin, compiles as before and may ignore the value. A null context returns null, which tells the caller that nothing was started and that there is nothing to cancel. The flag and the listener are plain fields without locking, so cancel belongs on the thread that receives the callbacks. That is probably the main thread for these views, and the comment on the class states the rule.

A test should pin down four cases: an uncancelled lookup delivers its address, a cancel before the first update starts no search, a cancel during the search leaves the listener uncalled, and a null context returns null. Driving the callbacks needs a stand-in for the locator and the searcher, which this function constructs directly, so the request's deliver and cancel are the easiest part to cover first. Making the two views call cancel when they are detached is a separate step in those views.

@@ -3,7 +3,8 @@
  * search around that point, and hands the result to the caller's listener as a LocalAddressInfo.
  * getLocation nests the steps: the location callback stops locating and starts the search, and the
  * search callback builds the result. The helper keeps no state of its own, because each call
- * creates its own locator and searcher.
+ * creates its own locator and searcher. Whatever is needed to abandon a call is held by the
+ * LocationRequest that getLocation returns for it.
  */
 package cn.cylatix.move.customer.map
 
@@ -31,17 +32,26 @@
         fun getInstance() = instance
     }
 
-    fun getLocation(context: Context?, listener: OnLocationFreshListener?) {
+    /**
+     * Starts one lookup. The returned request lets the caller abandon it and may be ignored;
+     * null means that nothing was started.
+     */
+    fun getLocation(context: Context?, listener: OnLocationFreshListener?): LocationRequest? {
         // With a null context the call returns without ever invoking the listener.
         if (context == null) {
-            return
+            return null
         }
-        // A new locator is made on every call. It is stopped at the first location update, so
-        // only one POI search is started.
+        // A new locator is made on every call. It is stopped at the first location update, or
+        // earlier by cancel, so at most one POI search is started.
         val mapLocationHelper = MapLocationHelper(context)
+        val request = LocationRequest(mapLocationHelper, listener)
         mapLocationHelper.setOnNewMapLocationListener(object : OnNewMapLocationListener() {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 mapLocationHelper.stopLocation()
+                // An update may already be on its way when the request is cancelled.
+                if (request.isCancelled) {
+                    return
+                }
                 val poiSearchHelper = PoiSearchHelper(context)
                 poiSearchHelper.setOnNewPoiSearchListener(object : OnNewPoiSearchListener() {
                     override fun onResult(
@@ -59,8 +69,9 @@
                         addressInfo.location =
                             aMapLocation.longitude.toString() + "," + aMapLocation.latitude
                         ILog.e("http_message====兴趣点结果返回======: $addressInfo")
-                        // With a null listener the result is built and logged but not delivered.
-                        listener?.onLocationFresh(addressInfo)
+                        // With a null listener or after cancel the result is built and logged
+                        // but not delivered.
+                        request.deliver(addressInfo)
                         mapLocationHelper.stopLocation()
                     }
                 })
@@ -68,5 +79,35 @@
             }
         })
         mapLocationHelper.startLocation()
+        return request
+    }
+
+    /**
+     * One lookup started by getLocation. It is not synchronized, so call cancel on the thread
+     * that receives the callbacks.
+     */
+    class LocationRequest internal constructor(
+        private val mapLocationHelper: MapLocationHelper,
+        private var listener: OnLocationFreshListener?
+    ) {
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops locating and lets go of the listener, which is not invoked afterwards. A POI
+         * search that is already running ends unheard.
+         */
+        fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            isCancelled = true
+            listener = null
+            mapLocationHelper.stopLocation()
+        }
+
+        internal fun deliver(addressInfo: LocalAddressInfo) {
+            listener?.onLocationFresh(addressInfo)
+        }
     }
 }
